Humungousaur's armour pieces give no protection at all. The shared material reports zero armour points for every piece, zero toughness and zero knockback resistance, so a player in the full form takes the same damage and gets knocked back as far as one wearing nothing. The form should protect like a top-tier set: armour points per piece that add up to a full armour bar, real toughness, and noticeable knockback resistance. The pieces should still never wear out, take no enchantments and have nothing to repair with. The four pieces should also use one material instead of four separate copies.

The constructor hands `ArmorItem` a fresh anonymous `ArmorMaterial` every time a piece is made. Every method in it returns a flat value. `m_266425_` (durability per type) returns 0, `m_7366_` (defence per type) returns 0 and `m_6646_` (enchantability) returns 0. `m_7344_` returns `SoundEvents.f_11675_`, `m_6230_` returns `Ingredient.f_43901_`, `m_6082_` returns "humungousaur", and `m_6651_` and `m_6649_` (toughness and knockback resistance) both return 0f. The type argument is ignored everywhere, so a helmet and a chestplate are the same except for the slot.

`ArmorItem` turns the defence, toughness and knockback resistance into attribute modifiers when the item is built. With these values the armour modifier is zero and the toughness modifier is zero. The knockback modifier is left out because the resistance is not above zero. The wearer's armour bar stays empty and every hit lands at full strength.

Other parts of the material are deliberate and have to stay. With durability 0 the pieces are not damageable, so the form never breaks apart from taking hits. Enchantability 0 keeps them out of enchanting. The empty repair ingredient fits a piece that cannot wear. The name still feeds the material, although `getArmorTexture` overrides the texture path anyway. I keep all of these values. I change only the defence per type, the toughness and the knockback resistance.

For the numbers I follow the layout of the strongest vanilla set: 3 for the helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots. That totals 20, which fills the armour bar exactly and stays well under the attribute's cap. Toughness is 3 per piece, so the full set gives 12. Knockback resistance is 0.2 per piece, so the full set gives 0.8. That is stronger than the usual top set, which fits a giant armoured form, but it still leaves a little knockback. I keep the values flat per piece instead of scaling toughness by type, because the material interface only offers a per-type method for defence and durability.

The defence values go into a small map keyed by `ArmorItem.Type`, named `DEFENSE`. `m_7366_` reads it with `getOrDefault(type, 0)`. A switch on the type would also work. The map keeps the four numbers together on one line where they can be read and compared at a glance. The default of 0 means any type not in the map falls back to today's behaviour instead of throwing. The helmet, leggings and boots are registered this way, and the chestplate probably is too. `onArmorTick` checks for the chest slot, so all four types should be in the map.

Once the material depends on a table, it makes no sense to rebuild the anonymous class for every piece. The code already suggests the other option: leave the anonymous class in the constructor and only change the return values. That would work, but each piece would still carry its own copy of the material. Any later code asking whether two worn pieces belong to the same form could not compare materials by identity. So I move the material to one `private static final ArmorMaterial MATERIAL`, declared after `DEFENSE` because `m_7366_` reads it. The constructor becomes `super(MATERIAL, type, properties)`. The public constructor signature does not change, so `new HumungousaurItem(ArmorItem.Type.HELMET, new Item.Properties())` and the leggings and boots registrations still compile and build the same items, now with protection. Both fields are static and the constructor only runs after class initialisation, so `MATERIAL` is never null when a piece is made.

The material stays in the common item class as before and uses no client-only types, so it is safe on a dedicated server. `initializeClient`, `getArmorTexture` and `onArmorTick` are untouched. Rendering and the tick procedures work exactly as they do now.

Here is what a single piece gives. Today a worn chestplate adds 0 armour, 0 toughness and no knockback resistance. With the new values it adds 8 armour, 3 toughness and 0.2 knockback resistance. The helmet and boots each add 3 armour and the leggings 6, each with the same toughness and resistance.

A full set shows the effect on damage. With all four pieces the wearer has 20 armour and 12 toughness. In the vanilla armour formula a 10-point hit gives a toughness factor of 2 + 12/4 = 5. Armour minus 10/5 is 18, which lies between the floor of 20 × 0.2 = 4 and the ceiling of 20. The hit is cut by 18/25, so 2.8 damage gets through instead of 10. Knockback resistance of 0.8 means most knockback is ignored.

These modifiers belong to the item itself and are not stored in the stack's data. Saved worlds therefore load without change, and existing pieces pick up the new values the next time the item is built at startup. Nothing is written to disk in a new format.

There are a few edge cases to think about. A partial set gives only its own share: for example a helmet alone gives 3 armour, 3 toughness and 0.2 resistance. The chestplate's tick procedure renews the form's effects and probably includes some defensive effect, and that still has to be checked. If it does, the two stack, and the armour numbers may need tuning afterwards. I leave the procedure alone here. Since durability stays 0, armour-damaging hits still do not wear the pieces.

The class comment currently describes only the model and the tick behaviour. I add a sentence saying that all pieces share one material which protects but never wears out. The new fields get their own short comments, with the per-piece numbers and the totals stated where they are defined.

A test should build one item of each type and check the attribute modifiers for its own slot. It should expect armour of 3, 8, 6 and 3 by type, toughness of 3 and knockback resistance of 0.2 on every piece. It should check that the item is not damageable and has enchantability 0. It should also check that all four pieces return the very same material object. A second check can put the full set on a test player and confirm the armour value reads 20.

@@ -27,51 +27,64 @@
 /**
  * Humungousaur's armour pieces, drawn with the parts of Modelbentenhumungousaurjava. While worn, the
  * chestplate renews the form's effects and the helmet puts the Humungousaur arm in an empty main
- * hand; leggings and boots do nothing.
+ * hand; leggings and boots do nothing. All pieces share one material that protects the wearer
+ * but never wears out.
  */
 public class HumungousaurItem extends ArmorItem {
+	/**
+	 * Armour points each piece gives while worn, by type; the whole form gives twenty.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = Map.of(ArmorItem.Type.HELMET, 3, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.BOOTS, 3);
+
+	/**
+	 * The one material every piece shares. The pieces have no durability, so they never wear out,
+	 * take no enchantments and have nothing to be repaired with. Each gives its armour points from
+	 * DEFENSE, three points of toughness and a fifth of full knockback resistance.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return 0;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE.getOrDefault(type, 0);
+		}
+
+		@Override
+		public int m_6646_() {
+			return 0;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "humungousaur";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
 	public HumungousaurItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				return 0;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return 0;
-			}
-
-			@Override
-			public int m_6646_() {
-				return 0;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "humungousaur";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
